Opening or refreshing a shop's product listing while the device is offline still queues a listing request. It marks the listing as loading, posts an empty status and may rewind the page, unlike the product detail and add-to-cart paths, which report no internet straight away. An offline listing load should show the usual no-internet message, queue nothing and leave the paging state as it was.

Two of this class's network methods start with a GeneralUtils.isNetworkAvailable check. loadProductDetail posts the no-internet text to errorMessage and, wrapped by LocationStatus.withText, to productState. addToCart posts it through cartMessage. Both return before queuing anything. loadProducts has no such check. Once the loading guard passes, it rewinds page to 1 when reset is set and sets loading to true. It then posts LocationStatus.empty() to productsState and queues getStoreReviews on searchRepository whether or not there is a connection. Offline, the screen shows an empty listing status and waits for a call that cannot succeed. The loading flag stays true until something else clears it, probably the response handling that sets viewModel.loading back to false. If the failure path does not reach that code, the listing stays blocked and every later loadProducts call is dropped.

The fix follows loadProductDetail. When there is no network, loadProducts reads the no-internet string once and posts it to errorMessage. It also posts it to productsState as LocationStatus.withText, since productsState is the status the listing screen observes, and then returns. This check comes after the existing loading check. If a request is already outstanding, the call is still dropped silently and no offline message is posted over a load that is in progress. The check comes before the reset branch and before loading is set. An offline call therefore leaves page and the loading flag exactly as they were, which matches the wanted outcome of nothing queued and nothing changed. I considered an offline message on errorMessage only, but the listing would then keep whatever status it last had. I also considered rewinding page on an offline reset anyway, but then a later non-reset call could request page 1 without the list having been rebuilt.

The comments on the loading and page fields promise that a queued request sets loading and that a reset load sets page back to 1. Both need to say that an offline call does neither. Nothing else changes for callers. The activity's refresh through loadProducts(storeId, true) behaves as before when online, and saving sortOrder is untouched. One thing still needs checking: the load-more path probably increments page before it calls loadProducts. An offline load-more would then leave page one ahead, as the queued call already does today.

Take loadProducts(7, true) offline with page at 3 and loading false. Today page becomes 1, loading becomes true, productsState receives the empty status, and getStoreReviews(7, 1, "newest") is queued. With the check in place, errorMessage receives the no-internet text, productsState receives it as a withText status, page stays 3 and loading stays false. Online, the same call still rewinds page to 1 and queues page 1 of shop 7 as before.

A test should stub the network check as offline. It should assert that no call reaches searchRepository, that loading is false, that page is unchanged for both values of reset, and that both errorMessage and productsState carry the no-internet text. A second case with loading already true should show that nothing is posted at all.

@@ -45,11 +45,12 @@
     public final B_2 cartCount       = new B_2();
     /**
      * Set true when a listing request is queued; while it is true, loadProducts returns without
-     * doing anything.
+     * doing anything. An offline call queues nothing and leaves it unchanged.
      */
     public       boolean loading     = false;
     /**
      * Next 1-based page to request; a reset load sets it back to 1 before the request is built.
+     * An offline call returns before that, so page keeps its value even with reset set.
      */
     public       int     page        = 1;
     /**
@@ -127,6 +128,15 @@
         if (loading) {
             return;
         }
+        // Offline, the no-internet text goes to errorMessage and, wrapped by
+        // LocationStatus.withText, to productsState. No request is queued, so loading stays false
+        // and page is left as it was, even with reset set.
+        if (!GeneralUtils.isNetworkAvailable(e())) {
+            String message = e().getString(StringResources.error_no_internet);
+            errorMessage.j(message);
+            productsState.j(LocationStatus.withText(message));
+            return;
+        }
         if (reset) {
             page = 1;
         }
